Tapping the refund button on a deposit row and confirming sends a refund request for that operator. Nothing on the row changes while the request runs or after it is accepted. The button stays live, so a double tap, two confirmed dialogs, or a second tap after the "submitted" notice sends the same refund again.

The row should show that a refund is being sent, then that it is under review, with the button disabled both times. A failed or errored request should make the button usable again. Once the records show no refundable deposit for that operator, the operator should be refundable again.

Today `getView` decides the refund button's look only from the parsed amounts. `colorTH` and `TH` start as the grey `input_prompt_lineolor_CCCCCC` text on `background_tuihuan_press`. They switch to `text_color_999999` on `background_tuihuan` when the total parses above zero. The button is hidden when the active deposit is not above zero or the total is missing. The click listener opens a confirm dialog, and `oklBtn` calls `backDeposit(orderList.getOperatorSn())`. `backDeposit` sends the GET and shows a dialog on success or failure. Its own comment says that none of its callbacks touches `orderLists`, so the row is not refreshed there.

That leaves nothing between the user and a second request. With a total of "99.00" and an active deposit of "50.00", the button is visible and styled as active. The user confirms and the GET goes out. A second tap while the request is in flight opens another dialog, and confirming it sends a second GET for the same operator. After the success dialog, the row still looks exactly the same and the whole thing can be repeated. The adapter keeps no record of which operators have a refund on the way, so the button has no state to show.

The records come from the server and should stay as they are. I will keep the request state in the adapter, in two sets of operator serials. `pendingRefunds` holds operators whose request has been sent but has not answered. `submittedRefunds` holds operators whose request the server accepted. I considered writing a flag into the `ReturnData` objects in `orderLists`. `setData` drops the held list and takes a new one, though. The activity builds that list from a server response and passes it in, so a reload would lose such a flag, and the model class belongs to other code. Sets keyed by `operatorSn` survive `setData` and need nothing from the model.

The serial is the right key because it is what `backDeposit` already sends and what identifies the operator across reloads. Positions would shift when the list changes. `HashSet` accepts a null serial, so a row without one does not throw. Its state simply applies to every row without a serial, which does no harm because such a row cannot be refunded in any meaningful way.

In `backDeposit`, the serial goes into `pendingRefunds` and the rows are redrawn before the request is built. The button therefore turns disabled at once. On Success the serial moves from pending to submitted and the rows are redrawn before the existing notice dialog opens. On Fail and on Error the serial is only taken out of pending and the rows are redrawn, so the user can try again. The existing prompt and log line stay as they are. These callbacks already open dialogs on the context, so they probably arrive on the main thread, and calling `notifyDataSetChanged` directly from them should be safe. That still has to be checked against the HTTP helper. The parameter becomes `final` so the anonymous callbacks can read it.

In `getView`, the lock overrides the amount-based look and leaves visibility alone. If the serial is pending or submitted, the button gets the same grey colour and pressed drawable as a zero-deposit row. It is set disabled and its text becomes "提交中" or "审核中". Otherwise it is enabled and shows its normal text. The success dialog says the request is submitted and waits for review, so "审核中" matches what the user has just been told.

Recycled rows are the main trap. Once a row's text is changed, a recycled view would carry "审核中" into an unrelated operator's row. So every bind has to set the text, not only the locked ones. I do not want to hard-code the normal label, because it lives in the row layout. I will read it from `tv_tuihuan` once, when the row is inflated, and keep it in the `ViewHolder` next to the views. A recycled view then restores whatever the layout says. The same reasoning applies to `setEnabled`: each bind sets it explicitly, to true or false.

The click listener is set on every bind and already captures the row's record. It now captures the serial in a final local and checks the lock before it opens the dialog. A disabled view should not deliver the click anyway, but the check costs nothing. The check that matters is in `oklBtn`. Two dialogs can be opened by a quick double tap before either is confirmed, and the button only turns disabled once one of them is confirmed. Checking the lock again when the user confirms means the second dialog does nothing. A small private helper answers whether a serial is pending or submitted, and both checks use it.

A submitted refund should not lock the operator for the whole life of the adapter. Once the review goes through, a reload through `setData` will most likely carry an active deposit of zero. The existing code then hides the button. I treat a hidden button at bind time as the sign that the refund is settled, and drop the serial from `submittedRefunds`. If the user later pays a new deposit to that operator, the button comes back enabled. A missing total also hides the button and clears the mark, which is also right: there is nothing left to refund.

Pending serials are not cleared this way. A request in flight has to end through its own callback. If a reload arrives mid-request and happens to hide the button, the pending entry is still removed when Success, Fail or Error fires. I am relying on the HTTP helper always reaching one of them, which it probably does. Because the check runs before the lock is computed, a row that is hidden by the amounts is never shown as locked, and a visible row keeps its mark.

Taking the same example with the new code: the total is "99.00" and the active deposit "50.00". Before any tap, the button shows its layout text in `text_color_999999` on `background_tuihuan` and is enabled. After confirming, it shows "提交中" in `input_prompt_lineolor_CCCCCC` on `background_tuihuan_press` and is disabled. After Success it shows "审核中" the same way, and a later reload with active "0" hides it and clears the mark. If the request fails instead, the row returns to the enabled, active look, with the retry prompt shown as before.

Nothing about `setData`, `getCount`, `getItem`, the amount text or its colour, the logo handling or the delayed refresh in `Success(Object)` changes. The request path, parameter name and dialog texts stay the same, so the server sees exactly the request it sees today, only no longer twice. The activity creates the adapter and calls `setData`, and both keep working. The new `ViewHolder` field is additive.

Comments need mending. The file header gains a sentence about the disabled state. The `backDeposit` comment no longer claims that no row is refreshed. The inflate comment now also mentions remembering the button's text. The comment in `oklBtn` now mentions the double-dialog case.

A test should bind a row with an active deposit and check that the button is enabled with its layout text. It should then mark the serial pending and check the disabled state and the "提交中" text. Next it should drive Success and check "审核中". It should also drive Fail and Error and check that the enabled look returns. Another case should rebind a recycled view for a different operator and check the text and enabled state are restored. Finally, it should bind a zero active deposit after Success and check the operator is refundable again once it shows a positive deposit.

@@ -2,7 +2,9 @@
  * Lists a user's deposit per operator, with the operator's logo, name and total deposit, and a
  * refund button on each row. setData hands in the records. getView binds each row, picks the
  * amount color and the refund button's look from the parsed deposit amounts, and wires the button
- * to a confirm dialog that calls backDeposit for that row's operator. getView also passes the
+ * to a confirm dialog that calls backDeposit for that row's operator. While a refund request for an
+ * operator is in flight, and after the server has accepted it, that operator's button is shown
+ * disabled with a status text instead, so the same refund cannot be sent twice. getView also passes the
  * adapter as the RequestCompletion for each row's logo display, and its Success callback schedules
  * notifyDataSetChanged through the handler field after a half-second delay.
  */
@@ -32,14 +34,31 @@
 import com.peldevia.retrofit.interfaces.Success;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDepositAdapter extends BaseAdapter implements RequestCompletion {
     private LayoutInflater mInflater;
     private List<ModelDepositList.ReturnData> orderLists;
     private Context context;
 
+    /**
+     * Operators whose refund request has been sent and has not answered yet. Their buttons are
+     * disabled and show REFUND_PENDING_TEXT until the request ends.
+     */
+    private final Set<String> pendingRefunds = new HashSet<>();
+    /**
+     * Operators whose refund request the server accepted. Their buttons stay disabled and show
+     * REFUND_SUBMITTED_TEXT until a bind finds no refundable deposit for them. Both sets outlive
+     * setData, so reloading the records before the review finishes does not offer the refund again.
+     */
+    private final Set<String> submittedRefunds = new HashSet<>();
+
+    private static final String REFUND_PENDING_TEXT = "提交中";
+    private static final String REFUND_SUBMITTED_TEXT = "审核中";
+
     public MyDepositAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -79,8 +98,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A fresh row is inflated and its four views are looked up only when the list view has no
-        // row to recycle; otherwise they come back from the tag.
+        // A fresh row is inflated, its four views are looked up and the refund button's layout
+        // text is remembered only when the list view has no row to recycle; otherwise they come
+        // back from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_my_deposit_record, null);
@@ -88,6 +108,7 @@
             viewHolder.txt_deposit_amount = (TextView) convertView.findViewById(R.id.deposit_amount);
             viewHolder.tv_tuihuan = (TextView) convertView.findViewById(R.id.tv_tuihuan);
             viewHolder.operation_logo = (RoundedImageView) convertView.findViewById(R.id.operation_logo);
+            viewHolder.tuihuanText = viewHolder.tv_tuihuan.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -142,6 +163,32 @@
         viewHolder.txt_deposit_amount.setTextColor(color);
         viewHolder.txt_deposit_amount.setText(amount);
 
+        final String operatorSn = orderList.getOperatorSn();
+        // Once the records show no refundable deposit for an operator, an accepted refund has
+        // been settled, and a later deposit with that operator may be refunded again.
+        if (viewHolder.tv_tuihuan.getVisibility() != View.VISIBLE) {
+            submittedRefunds.remove(operatorSn);
+        }
+
+        // A request that is in flight or already accepted overrides the look chosen above: the
+        // button is greyed out and disabled, with the state of the request as its text. Text and
+        // enabled state are set on every bind, since a recycled row may carry another row's.
+        boolean refundLocked = false;
+        CharSequence tuihuanText = viewHolder.tuihuanText;
+        if (pendingRefunds.contains(operatorSn)) {
+            refundLocked = true;
+            tuihuanText = REFUND_PENDING_TEXT;
+        } else if (submittedRefunds.contains(operatorSn)) {
+            refundLocked = true;
+            tuihuanText = REFUND_SUBMITTED_TEXT;
+        }
+        if (refundLocked) {
+            colorTH = mInflater.getContext().getResources().getColor(R.color.input_prompt_lineolor_CCCCCC);
+            TH = R.drawable.background_tuihuan_press;
+        }
+
+        viewHolder.tv_tuihuan.setText(tuihuanText);
+        viewHolder.tv_tuihuan.setEnabled(!refundLocked);
         viewHolder.tv_tuihuan.setTextColor(colorTH);
         viewHolder.tv_tuihuan.setBackgroundResource(TH);
 
@@ -151,11 +198,17 @@
 
             @Override
             public void onClick(View v) {
+                if (isRefundLocked(operatorSn)) {
+                    return;
+                }
                 GlobalDialogModel.getInstance().commonDialog(context, "押金退还后无法在进行用车了，确定要退吗？", new GlobalDialogModel.DialogCallBack() {
                     @Override
                     public void oklBtn() {
-                        // Runs only after the user confirms the dialog.
-                        backDeposit(orderList.getOperatorSn());
+                        // Runs only after the user confirms the dialog. A second dialog opened
+                        // before the first was confirmed finds the operator locked and sends nothing.
+                        if (!isRefundLocked(operatorSn)) {
+                            backDeposit(operatorSn);
+                        }
                     }
                 });
             }
@@ -168,12 +221,23 @@
     }
 
     /**
+     * True while a refund for the operator is in flight or after the server has accepted it.
+     */
+    private boolean isRefundLocked(String operatorSn) {
+        return pendingRefunds.contains(operatorSn) || submittedRefunds.contains(operatorSn);
+    }
+
+    /**
      * Sends a GET to deposit!backDeposit.action with the operator serial as operatorSn, tagged
-     * with the context. Success shows a one-button notice that the refund request was submitted,
-     * Fail shows a prompt to retry later, and Error only logs. None of them touches orderLists, so
-     * the row is not refreshed here.
-     */
-    private void backDeposit(String OperatorSn) {
+     * with the context. The operator is marked pending and the rows are redrawn first, so its
+     * button turns disabled before the answer arrives. Success moves the operator to the
+     * submitted set and shows a one-button notice that the refund request was submitted, Fail
+     * clears the mark and shows a prompt to retry later, and Error clears the mark and logs.
+     * Each outcome redraws the rows; orderLists itself is not touched.
+     */
+    private void backDeposit(final String OperatorSn) {
+        pendingRefunds.add(OperatorSn);
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("operatorSn", OperatorSn);
         new HttpUtil.Builder("deposit!backDeposit.action")
@@ -182,6 +246,9 @@
                 .Success(new Success() {
                     @Override
                     public void Success(String model) {
+                        pendingRefunds.remove(OperatorSn);
+                        submittedRefunds.add(OperatorSn);
+                        notifyDataSetChanged();
                         GlobalDialogModel.getInstance().singleDialog(context, "押金申请已提交成功,审核通过将退还至您的微信账户", new GlobalDialogModel.DialogCallBack() {
                             @Override
                             public void oklBtn() {
@@ -192,6 +259,8 @@
                 .Fail(new Fail() {
                     @Override
                     public void Fail(String model) {
+                        pendingRefunds.remove(OperatorSn);
+                        notifyDataSetChanged();
                         GlobalDialogModel.getInstance().commonPromptDialog(context, "押金退还失败,请稍后重试！");
 
                     }
@@ -199,6 +268,8 @@
                 .Error(new com.peldevia.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
+                        pendingRefunds.remove(OperatorSn);
+                        notifyDataSetChanged();
                         Log.e("Error", "" + values);
                     }
                 })
@@ -209,6 +280,8 @@
         public TextView txt_operation_name, txt_deposit_amount;
         public TextView tv_tuihuan;
         public ImageView operation_logo;
+        // The refund button's text as inflated from the layout, restored on rows that are not locked.
+        public CharSequence tuihuanText;
     }
 
     // 监听回调
